The common onboarding page only works while its content fits the screen. The buttons sit in a column of fixed height, so a second button is already squeezed and a third disappears. A long headline or description, a landscape phone or a large font setting takes space from the buttons, and they can shrink to nothing, so the user cannot continue. Long button labels are cut off as well. All text and every button should be reachable at full size on any screen, with a visible cue when more content lies below. Pages that fit comfortably today should look as they do now.

The page gives vertical space to its children in declaration order. A 90dp `Spacer` comes first, then the headline, a 20dp `Spacer` and the description, and finally an inner `Column` with `fillMaxSize` that takes whatever is left. The push images and the buttons live in that inner `Column`, so they are the ones that suffer when the text grows. Nothing here scrolls, so content that finds no room cannot be reached at all.

The existing comment claims that the `Bottom` arrangement pins the buttons to the bottom of the screen whatever the length of the description. That holds only while enough height is left. `Arrangement.Bottom` distributes spare space, but it cannot create any. Once the remaining height is smaller than the block, the children are measured with less and less room, and the last ones lose first. Those are the buttons and the 50dp `Spacer` below them.

There is a second limit inside that block. The button `Column` has a fixed height of 100dp, and one button with its gap takes 55dp. Two buttons need 110dp. The second button is therefore measured with at most 45dp instead of 50dp, and a third has no height left. This happens even on a tall screen, so it has to be solved along with the overflow.

The third limit sits in `ButtonComponent`, where the box around the label is exactly 50dp by 200dp. A `MAIN_BUTTON` label uses 20sp, which becomes roughly 40dp at a font scale of 2. A label that wraps to two lines then needs about 80dp or more, and the card only offers 50dp. Making the page scroll would not help such a label, so the card must be allowed to grow.

I consider keeping the buttons pinned and scrolling only the text above them. That keeps the main action in view, but the buttons would then claim their height before the text does. On a landscape phone with several buttons, the scrolling area could shrink to almost nothing, which only moves the problem. Putting the texts, push images and buttons into one scroll container has no such breaking point, so I choose that.

The container still has to look the same when everything fits. I turn the content box into a `BoxWithConstraints`, which exposes its `maxHeight`, and give the scrolling `Column` that value as its minimum height. With `Arrangement.SpaceBetween` and exactly two children, the first child sits at the top and the second at the bottom. When the content is taller than the minimum, there is no spare space to distribute, the children follow each other, and the `Column` scrolls.

`SpaceBetween` needs the headline and description to form one child, otherwise the spare space would also open up between them. I therefore move them into a private composable, `PageTexts`, with the same spacers, colours and font settings. The bottom block remains one `Column`, but it only fills the width now, because filling the height makes no sense inside a vertical scroll container. The images behind the text stay outside the scroll container, so they do not move with it.

Take a content box 360dp high with one button and no push images, and suppose the headline and description need 220dp together. Today the spacers and texts use 90 + 20 + 220 = 330dp, so 30dp remain. The button is drawn 30dp high, and the `Spacer` below it gets nothing. With the new layout the content is 330dp plus a 20dp minimum gap, a 100dp button column and a 50dp end space, which makes 500dp. The button keeps its 50dp, and the page scrolls by 140dp.

In a box 800dp high, the same page shows that the normal case is preserved. Today the bottom block is 470dp high, and its last 150dp hold the button column and the `Spacer`, so the button column starts at 650dp. In the new layout the 500dp of content leaves 300dp spare, which goes between the texts and the bottom block. The button column again starts at 650dp. Keeping 100dp as its minimum height is what makes this work, because a page with one button would otherwise move its button down.

The 20dp gap at the top of the bottom block matters only when space is short, where it stops the description from touching the push images or the first button. It has one small consequence: a page that fits today with less than 20dp to spare will scroll by the missing few dp. A page with two or more buttons also changes, because its button column grows from 100dp to 55dp per button. That is the intended correction.

Scrolling alone leaves a discoverability problem, because the buttons can now start below the visible area. I add a `ScrollHint`, a 40dp fade into the page's `dark_blue_4` background colour at the bottom edge, which appears only while `value` is below `maxValue`. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` before the first layout, so I exclude that value to avoid a flash on pages that fit. The check is wrapped in `derivedStateOf`, so that the hint does not recompose for every scrolled pixel. The fade has no pointer input, so a button underneath it can still be tapped.

The scroll position should belong to one page. If the caller shows the next page through the same call site, a plain `rememberScrollState` would carry the old offset over, and the new page could open halfway down. I wrap it in `key(page)`, so another page starts at the top. This relies on `CommonPageItem` comparing sensibly. It is probably a data class, but if it is not, a freshly created equal item would merely reset the scroll position.

The signature of `OnboardingCommonPageScreen` stays as it is, so callers do not have to change. There is one condition on the surrounding layout: a vertical scroll container must not be measured with unlimited height, and `BoxWithConstraints` does not answer intrinsic size queries. The page fills the screen, so its parent probably passes bounded constraints. A horizontal pager would be fine, because it scrolls along the other axis. I still want to check the place where the page is hosted.

Compose UI tests should pin down the two sides of this. In a tall box, a page with one button must place the headline and the button where they are today, and no fade may appear. In a box 360dp high with a long description, each of three buttons must be reachable with `performScrollTo`, measure at least 50dp in height and pass its own `buttonAction` on when tapped. A long label at font scale 2 should make its card taller than 50dp, and replacing the page after scrolling should show the new headline at the top.

@@ -6,6 +6,9 @@
  * flag. It hands each entry of buttonList to ButtonComponent, which styles the entry by its type
  * and forwards its buttonAction to the view model's actionUseCase when tapped. Box children are
  * drawn in order, so each later child sits on top of the earlier ones.
+ * The background and player images stay fixed. The texts, push images and buttons share one scroll
+ * container, so a page with more content than the screen can hold scrolls instead of squeezing its
+ * buttons.
  */
 package de.meldalio.sport.presentation.ui.compose.onboarding
 
@@ -14,20 +17,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -47,7 +60,8 @@
 import de.meldalio.sport.presentation.viewmodels.OnboardingViewModel
 
 /**
- * Draws one fixed 200x50 dp button card. MAIN_BUTTON gets 20sp text, no border and a magenta fill.
+ * Draws one button card, 200dp wide and at least 50dp high. A label that needs more room makes the
+ * card taller. MAIN_BUTTON gets 20sp text, no border and a magenta fill.
  * Every other type shares the secondary look: 16sp text, a 1dp gray border and a dark blue fill.
  */
 @Composable
@@ -65,7 +79,7 @@
         modifier = Modifier
             .wrapContentSize()
     ) {
-        // The click handler sits on the card itself, so the whole 200x50 area is tappable. Each
+        // The click handler sits on the card itself, so the whole card area is tappable. Each
         // tap calls actionUseCase once with this button's action, and this composable holds no
         // state of its own.
         Card(
@@ -79,7 +93,7 @@
         ) {
             Box(
                 modifier = Modifier
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .width(200.dp)
             ) {
                 Text(
@@ -99,8 +113,69 @@
 }
 
 /**
+ * Draws the centered headline and description, starting 90dp below the top of the page. Both take
+ * the height they need, so the parent has to scroll when they do not fit.
+ */
+@Composable
+private fun PageTexts(page: OnboardingPageItem.CommonPageItem) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The padding gives this empty Spacer a 90dp height, which pushes the headline down from
+        // the top.
+        Spacer(modifier = Modifier.padding(top = 90.dp))
+        Text(
+            text = page.pageDetails.headline,
+            modifier = Modifier.wrapContentSize(),
+            color = Color.White,
+            fontSize = 32.sp,
+            fontFamily = fonts,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.padding(top = 20.dp))
+        Text(
+            text = page.pageDetails.description,
+            modifier = Modifier.wrapContentSize(),
+            color = Color.White,
+            fontSize = 20.sp,
+            fontFamily = fonts,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Fades the bottom edge into the page background while there is more content to scroll to. It has
+ * no pointer input, so taps still reach the content below it.
+ */
+@Composable
+private fun ScrollHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // maxValue is Int.MAX_VALUE until the first layout. Ignoring that value keeps the fade from
+    // flashing up on pages that fit.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (canScrollDown) {
+        val fadeColor = colorResource(id = R.color.dark_blue_4)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .background(Brush.verticalGradient(listOf(fadeColor.copy(alpha = 0f), fadeColor)))
+        )
+    }
+}
+
+/**
  * Builds the page from the outside in: a screen-wide background, then a content box, then the
- * player image and a text-and-button column layered over it.
+ * player image, a scrollable text-and-button column layered over it, and a fade at the bottom edge
+ * while the column can scroll further down.
  */
 @Composable
 fun OnboardingCommonPageScreen(vm: OnboardingViewModel, page: OnboardingPageItem.CommonPageItem) {
@@ -120,7 +195,7 @@
         )
         // On tablets the content is held to a centered 700dp strip at full height, leaving the
         // background visible on both sides. On phones the content fills the whole screen.
-        Box(
+        BoxWithConstraints(
             modifier = if (vm.isTablet) Modifier
                 .width(700.dp)
                 .fillMaxHeight()
@@ -140,45 +215,32 @@
             )
             // This column is declared after the player image, so the text and buttons are drawn
             // over it. The 30dp horizontal padding keeps the text off the strip's edges.
+            // The column is at least as high as the content box, so SpaceBetween holds the texts
+            // at the top and the buttons at the bottom while everything fits. Taller content
+            // scrolls. The key gives each page its own scroll position.
+            val scrollState = key(page) { rememberScrollState() }
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
                     .padding(horizontal = 30.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The padding gives this empty Spacer a 90dp height, which pushes the headline
-                // down from the top.
-                Spacer(modifier = Modifier.padding(top = 90.dp))
-                Text(
-                    text = page.pageDetails.headline,
-                    modifier = Modifier.wrapContentSize(),
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontFamily = fonts,
-                    fontWeight = FontWeight.ExtraBold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.padding(top = 20.dp))
-                Text(
-                    text = page.pageDetails.description,
-                    modifier = Modifier.wrapContentSize(),
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontFamily = fonts,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
-
-                // Filling the remaining space with a Bottom arrangement pins the push images and
-                // buttons to the bottom of the screen, whatever the length of the description.
+                PageTexts(page = page)
+
+                // As the last child, this block sits at the bottom of the screen while everything
+                // fits. On a page that scrolls, it follows directly after the description.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Bottom,
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The smallest gap to the description, noticeable only when space is short.
+                    Spacer(modifier = Modifier.height(20.dp))
                     // Push images are only shown when both URLs are present
                     if (page.pageDetails.images.firstPushImageUrl != null &&
                         !page.pageDetails.images.firstPushImageUrl.isNullOrBlank() &&
@@ -210,10 +272,11 @@
                         Spacer(modifier = Modifier.height(50.dp))
                     }
 
-                    // The height is fixed at 100dp. One button plus its 5dp gap takes 55dp of it.
+                    // The height is at least 100dp, which keeps a single button in its place. Each
+                    // button plus its 5dp gap takes 55dp or more, so a second one makes it grow.
                     Column(
                         modifier = Modifier
-                            .height(100.dp),
+                            .heightIn(min = 100.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -225,12 +288,17 @@
                         }
                     }
 
-                    // Keeps the buttons 50dp above the bottom edge of the screen.
+                    // Ends the scrollable content with 50dp of free space below the buttons.
                     Spacer(modifier = Modifier.height(50.dp))
 
                 }
 
             }
+            // Declared last, so the fade is drawn over the scrolling column.
+            ScrollHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
     }
